When one of the background MediaStore queries throws, for example because storage access was refused, the exception escapes on a pool thread. On Android that normally takes down the whole app instead of just losing that query's files. The wait for the queries is also a tight spin that burns a core and ignores cancelling the task. A failing query should leave the other queries' results intact and record which query failed and why. Cancelling or interrupting the scan should stop the wait promptly instead of spinning until every query is done.

Today `doInBackground` builds four `MediaQueryRunnable`s and hands each to a three-thread pool with `s.execute(runnable)`. It calls `shutdown()` and then spins in `while (!s.isTerminated()) {}` before returning `medias`. Nothing in this method sees what happens inside a query. With `execute`, an exception thrown from `run()` is rethrown on the pool's worker thread and reaches that thread's uncaught exception handler. On Android the default handler ends the process. So a single `SecurityException` or `IllegalArgumentException` from the content resolver kills the app, even though the other three queries may have worked.

The wait loop has two more problems. It is a busy spin with an empty body, so one core runs flat out for as long as the slowest query takes. It also never checks for interruption. `AsyncTask.cancel(true)` interrupts the background thread, but the loop does not notice and keeps spinning until the pool drains.

The fix that follows from the code is to switch from `execute` to `submit` and keep the returned `Future`s. A `FutureTask` catches whatever `run()` throws and stores it, so the worker thread never sees it. Waiting on each future in turn with `get()` then does two jobs. It blocks without spinning. Each completed `get()` also gives a happens-before edge, so the rows a query added are visible when `medias` is returned. A failure surfaces as an `ExecutionException`. I log it with the query's index, the total count and the real cause from `getCause()`, and move on to the next future, so the other queries still count. I considered keeping `execute` and wrapping each runnable in a try/catch. That would need a new wrapper type and still leave the spin. `awaitTermination` alone would fix the spin but would still lose the exceptions.

I also thought about telling the listener about failures. `ScanListener` has only `onScanned`, and at least one caller implements it as an anonymous Kotlin object. Adding an abstract method would break that caller. So the callback contract stays as it is: the listener still gets one list, and failures go to the log under a `TAG` constant with a message that says which query failed and that its files are missing from the scan.

If the wait is interrupted, `get()` throws `InterruptedException`. I call `shutdownNow()` so queries still queued or running are told to stop. I restore the thread's interrupt flag, because swallowing it would hide the cancellation from `AsyncTask`, and then I break out and return whatever `medias` holds. After `cancel`, `AsyncTask` does not call `onPostExecute` anyway, so partial results only reach the listener if something else interrupted the thread. Because I break right after `shutdownNow()`, the loop never calls `get()` on a future that was cancelled, so `CancellationException` cannot come up.

Some edge cases. A query that throws partway through may already have added some rows to `medias`, and those stay. The log message says its files are missing, which is true of the rest of them. The index in the message is the position in `pendingTasks`. That matches the `type` passed to each `MediaQueryRunnable` because the list starts empty and `doInBackground` fills it in the same loop. `FutureTask` also catches `Error`s, so those get logged instead of crashing too. The concurrent `add`s into the shared `ArrayList` are a separate question that I am not taking on here. The class header comment says `doInBackground` waits until the pool has terminated, which stops being accurate, so I rewrite it to describe the per-query wait and the failure behaviour.

For a concrete case, suppose query 2 throws from the resolver while 0, 1 and 3 succeed. Today the worker thread running query 2 dies with an uncaught exception and the process goes down before any list is delivered. With the new wait, the log gets "Media query 2 of 4 failed, its files are missing from the scan" with the resolver's exception attached. The listener then receives the rows from queries 0, 1 and 3. In a second case, the task is cancelled while query 3 is still running. Today the loop spins until query 3 returns. Now `get()` on the pending future throws `InterruptedException`, the pool is shut down with `shutdownNow()`, and the method returns at once.

A test should make one `MediaQueryRunnable` throw, for example through a resolver that rejects one selection. It should check that the process survives, that `onScanned` is still called with the other queries' rows, and that a warning is logged. A second test should cancel the task mid-scan and check that `doInBackground` returns quickly with the interrupt flag still set.

@@ -1,7 +1,8 @@
 /*
  * Scans MediaStore in the background by running four MediaQueryRunnable queries, types 0 to 3, on
- * a three-thread pool, all adding to one list. doInBackground waits until the pool has terminated
- * and returns that list. onPostExecute then hands it to the listener on the UI thread. The list
+ * a three-thread pool, all adding to one list. doInBackground waits for each query in turn and
+ * returns that list. A query that throws is logged and the others still count; an interrupt
+ * stops the wait early. onPostExecute then hands the list to the listener on the UI thread. The list
  * order depends on which query finishes first.
  */
 package xapk.scan;
@@ -9,14 +10,19 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class MediaScanner extends AsyncTask {
+    private static final String TAG = "MediaScanner";
+
     public List<Runnable> pendingTasks = new ArrayList<>();
     public final String[] projection = new String[]{MediaStore.Files.FileColumns._ID, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.TITLE};
     /**
@@ -41,14 +47,28 @@
         }
         // Three threads serve four queries, so the last query starts when a thread frees up.
         ExecutorService s = Executors.newFixedThreadPool(3);
+        List<Future<?>> futures = new ArrayList<>();
         Iterator<Runnable> pendingTasksIterator = pendingTasks.iterator();
         while (pendingTasksIterator.hasNext()) {
             Runnable runnable = pendingTasksIterator.next();
-            s.execute(runnable);
+            // submit keeps a failing query's exception in its Future instead of letting it
+            // reach the pool thread's uncaught exception handler
+            futures.add(s.submit(runnable));
         }
         s.shutdown();
-        // wait until every query has finished
-        while (!s.isTerminated()) {
+        // wait for every query; a failed query is reported and the others still count
+        for (int i = 0; i < futures.size(); i++) {
+            try {
+                futures.get(i).get();
+            } catch (ExecutionException e) {
+                Log.w(TAG, "Media query " + i + " of " + futures.size()
+                        + " failed, its files are missing from the scan", e.getCause());
+            } catch (InterruptedException e) {
+                Log.w(TAG, "Media scan interrupted after " + i + " of " + futures.size() + " queries", e);
+                s.shutdownNow();
+                Thread.currentThread().interrupt();
+                break;
+            }
         }
         return medias;
     }
